When a request fails without a usable JSON error list, the resulting PrinticularSdkError carries the HTTP status message where its status belongs. If the server sends no status message, which is normal over HTTP/2, both the status and the detail come out blank. A parsed error list whose details are empty also yields an empty detail. Apps then have nothing to branch on or show to the user. The status should always be the HTTP status code, with "000" when there is none, and the detail should always be readable text, falling back to a description of the HTTP status.

createSdkError builds its error in one of two ways: from a parsed error list, or from the status code and status message when there is no such list. The second way has the clearer fault. It passes errorMessage as the first constructor argument, statusCode.toString() as the second, and errorMessage again as the fourth. The placeholder just above it passes "000" first and "0" second, so the first argument is meant to hold a status, not a sentence. Anyone who reads the status of such an error gets text like "Not Found" where a code is expected.

The same branch also relies on the message having content. HTTP/2 and HTTP/3 have no reason phrase, and Cronet reports an empty status text for them, so statusMessage is probably empty for most modern servers. The placeholder is used only when statusCode is 0, so a 503 without a message goes to the ordinary branch and passes the empty string as both status and detail. The code "503" survives only in the second argument, and an app that displays the detail shows nothing.

The parsed branch has a smaller form of the same gap. With several errors it takes errors[1].detail ?: first.detail, and the elvis operator reacts only to null. If the second entry has an empty detail and the first has a useful one, the empty string wins. If no entry has a detail, the result is null or empty even though the HTTP status is known. Both branches therefore need the same rule: a blank text counts as no text, and the last resort is a sentence about the status.

I put that rule into one small function, describeStatus, which returns the status message when it is not blank and otherwise picks a sentence by status range. It distinguishes 400 to 499, 500 to 599 and everything else, and always includes the number. I considered a full table of standard reason phrases, but that is a lot of text to maintain for little gain, because the exact code is in the sentence anyway. Widening the existing placeholder to cover every empty message is also wrong, since its "No error response from server" would hide a status code that the server did send.

For the status itself I use sdkStatus, which returns the code as text but gives "000" for zero. Zero with a message is probably a transport failure, where no HTTP status was received. The placeholder already uses "000" for zero without a message, so both zero cases now agree on the status and on the code "0". Using plain statusCode.toString() would give "0" in one case and "000" in the other, and a caller would have to know both spellings.

Take a 503 with an empty statusMessage and no parsable body. Today the first four arguments are "", "503", "No Title" and "". With the new lines they are "503", "503", "No Title" and "Server failed to handle the request (HTTP 503)". For a 404 with the message "Not Found", the status changes from "Not Found" to "404", while the code, the title and the detail "Not Found" stay as they are.

For the parsed branch, take two errors whose details are "Upload failed" and "", in that order. The present lines choose the empty string, because it is not null. The new lines look at the second detail first, reject it as blank, and choose "Upload failed". The preference for the second entry is unchanged whenever that entry has real text, so responses with proper details give the same detail as before. Only when every candidate is blank does the status description step in.

The zero check has to follow the same idea of blank. At present it asks isNotNullOrEmpty, so a message of only spaces with status 0 counts as a message and skips the placeholder. Switching to isNullOrBlank sends that case to the placeholder, and the isNotNullOrEmpty import is then no longer needed. The HttpException log line prints the chosen detail, which equals the old message whenever there is one. Code that compares the status with a reason phrase would notice the change; such a comparison is unlikely, but it still has to be checked.

Tests should pin down the fallback branch for 404 with a message, 503 with an empty message, and 0 both with and without a message, checking status, code and detail each time. For parsed lists, they should cover a filled second detail, an empty second detail with a filled first one, and a single error without any detail. One case at 302 with no message would fix the general sentence, "Unexpected HTTP status 302". Codes 400, 499, 500 and 599 are worth checking as the edges of the two ranges.

@@ -5,7 +5,6 @@
 package com.galvaren.printicularsdk.extensions
 
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.galvaren.core.extensions.isNotNullOrEmpty
 import com.galvaren.printicularsdk.api.CronetResponse
 import com.galvaren.printicularsdk.model.PrinticularSdkError
 import com.galvaren.printicularsdk.model.json.PrinticularError
@@ -18,12 +17,15 @@
     if (!errors.isNullOrEmpty()) {
         val first = errors.first()
         // With several errors, the detail comes from the second entry, falling back to the first
-        // entry's detail when the second has none.
-        val detail = if (errors.size > 1) {
-            errors[1].detail ?: first.detail
+        // entry's detail when the second has none. A blank detail counts as none, and when no
+        // candidate is left the detail describes the HTTP status instead.
+        val candidates = if (errors.size > 1) {
+            listOf(errors[1].detail, first.detail)
         } else {
-            first.detail
+            listOf(first.detail)
         }
+        val detail = candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: describeStatus(statusCode, statusMessage)
 
         Timber.e("PrinticularServerError, code: ${first.code}, ${first.detail}")
         return PrinticularSdkError(
@@ -38,22 +40,47 @@
         val errorMessage = statusMessage
 
         // A zero status with no message gets a placeholder error; otherwise the status code and
-        // message fill the error.
-        return if (statusCode == 0 && !errorMessage.isNotNullOrEmpty()) {
+        // message fill the error. A blank message counts as no message.
+        return if (statusCode == 0 && errorMessage.isNullOrBlank()) {
             return PrinticularSdkError(
                 "000", "0", "No title from server",
                 "No error response from server", null
             )
         } else {
-            Timber.e("HttpException, code: $statusCode, $errorMessage")
+            val detail = describeStatus(statusCode, errorMessage)
+            Timber.e("HttpException, code: $statusCode, $detail")
             PrinticularSdkError(
-                errorMessage,
+                sdkStatus(statusCode),
                 statusCode.toString(),
                 "No Title",
-                errorMessage,
+                detail,
                 this
             )
         }
+    }
+}
+
+/**
+ * Returns the status text of an error built without a parsed body: the HTTP status code, or "000"
+ * when the response has none.
+ */
+private fun sdkStatus(statusCode: Int): String {
+    return if (statusCode == 0) "000" else statusCode.toString()
+}
+
+/**
+ * Returns the status message, or a sentence naming the status code when the message is blank.
+ * HTTP/2 and later send no reason phrase, so a blank message is normal there.
+ */
+private fun describeStatus(statusCode: Int, statusMessage: String?): String {
+    if (!statusMessage.isNullOrBlank()) {
+        return statusMessage
+    }
+
+    return when (statusCode) {
+        in 400..499 -> "Request rejected by server (HTTP $statusCode)"
+        in 500..599 -> "Server failed to handle the request (HTTP $statusCode)"
+        else -> "Unexpected HTTP status $statusCode"
     }
 }
 
